When a Mac target's relay holds the wrong kind of value in any of its three slots, setting up the client fails with a bare ClassCastException from somewhere deep in the setup. The error does not say which slot is wrong or what it should have held. That makes relay wiring mistakes slow to track down.

Such a mismatch should fail with a clear argument error. The message should name the slot, the type the slot expects and the type it actually holds. Well-formed targets, direct and relayed alike, must be configured exactly as they are today.

configureClient copies the base client's builder and keys it on the target. It then branches on target.relay. A null relay means the direct route, which installs a TlsSocketFactory built with mode 1. A non-null relay means the relay route. There the method casts the triple's second slot to RelayConnector, the first to String and the third to Dial. It builds a RelaySocketFactory from those, stores it in builder.p, clearing builder.E when the factory differs, and installs a TlsSocketFactory built with mode 0.

The weak spot is those three casts. The Triple is raw, so every slot comes back as Object, and a wrong value surfaces only as a ClassCastException from the cast itself. The inline comment admits as much. It also names the first slot the host, while the code reads it as a pairId and passes it to RelaySocketFactory as one. So even the comment a maintainer reads while debugging is off.

Take a relay of ("pair-7", connector, "dial"), whose third slot is a String by mistake. Today this throws a ClassCastException about casting a String to Dial. The caller gets no hint that the problem is the target's relay, let alone its third slot. With the new lines, the same input throws IllegalArgumentException with the message "relay dial (third) must be a Dial but was a java.lang.String". Now take a swapped triple (connector, "pair-7", dial). Today the cast of the second slot fails first. With the new lines, the first slot is checked first and the message reads "relay pair id (first) must be a String but was a" followed by the connector's class name. Either message points straight at the bad wiring.

I do not just wrap the existing casts in a try/catch. That would turn one opaque failure into another without saying which slot broke, unless I split the casts up anyway. Instead I add a small generic helper, relaySlot. It takes the slot's value, the expected Class and a slot label. It checks isInstance and returns type.cast(value). The check only fires for a non-null value of the wrong type. A null slot goes through exactly as the plain cast lets it through today, so I am not adding a null guard the task never asked for.

While I am reshaping the relay branch, I also pull each route into its own private method, configureDirectRoute and configureRelayRoute. The branch in configureClient then reads as one decision with one call per side. The relay slot handling sits next to the one place that consumes it. The route methods take the builder, the managers and, for the relay, the triple, so they touch nothing beyond what the inline code touched. The relay route keeps its order: set builder.p with the builder.E check first, then call builder.c with mode 0. The direct route still only calls builder.c with mode 1.

Moving the builder.p setting into a helper makes the comment above the key setting slightly false, since it promises the E-clearing rule for "each setting below". I reword it to cover the route helpers. I also repeat the rule inside configureRelayRoute next to the one setting it guards, so anyone adding a setting there sees it.

Callers see two differences, and only on malformed input. The exception type changes from ClassCastException to IllegalArgumentException, with a descriptive message. The order in which slots are checked also becomes first, second, third instead of second, first, third, which only decides which of several bad slots gets reported. For any triple whose slots hold a String, a RelayConnector and a Dial, the factory objects, the builder fields and the returned client are the same as before. The failure still happens on a builder copied from base, so nothing leaks into the base client. tlsSpec and buildUrl are untouched, so the uses elsewhere in the program that read MacClients.tlsSpec keep compiling and getting the same spec.

The javadoc of configureClient gets a sentence stating that a mis-typed relay slot fails with IllegalArgumentException. That makes the new contract visible without reading the helper.

A test should pin several things. Each wrong slot, first, second and third, should give IllegalArgumentException whose message names that slot and the actual class. A relay with a null slot should still reach RelaySocketFactory as before rather than being rejected. A well-formed relay target should still yield a client whose socket factory equals a RelaySocketFactory built from the same connector, dial and pair id. A direct target, with a null relay, should be unaffected.

@@ -35,6 +35,9 @@
 
     /**
      * Derives from [base] a client aimed at [target] and pinned by [trustManager].
+     *
+     * <p>If [target]'s relay holds a value of the wrong type in any slot, this fails with an
+     * IllegalArgumentException naming that slot and the type found there.
      */
     public static t4.u_2 configureClient(t4.u_2 base, MacTarget target, X509KeyManager keyManager,
             PinnedTrustManager trustManager, long timeoutMillis) {
@@ -43,8 +46,8 @@
         R3.j_2.e(trustManager, "trustManager");
         t4.t_2 builder = base.a();
         MultiLambda key = new MultiLambda(10, target);
-        // Each setting below clears builder.E only when its new value differs from the current
-        // one; keep that check for any setting added here.
+        // Each setting below, and in the route helpers, clears builder.E only when its new value
+        // differs from the current one; keep that check for any setting added here or there.
         if (!key.equals(builder.l)) {
             builder.E = null;
         }
@@ -53,20 +56,10 @@
         // relay is null exactly when the route is not RELAY, as MacTarget's constructor enforces.
         if (relay == null) {
             // Direct route: pinned TLS straight to the Mac.
-            builder.c(new TlsSocketFactory(keyManager, trustManager, 1), trustManager);
+            configureDirectRoute(builder, keyManager, trustManager);
         } else {
             // Relay route: sockets come from the relay.
-            RelayConnector connector = (RelayConnector) relay.getSecond();
-            // The casts assume relay holds the host, connector and dial in these slots;
-            // anything else throws ClassCastException.
-            String pairId = (String) relay.getFirst();
-            Dial dial = (Dial) relay.getThird();
-            RelaySocketFactory socketFactory = new RelaySocketFactory(connector, dial, pairId);
-            if (!socketFactory.equals(builder.p)) {
-                builder.E = null;
-            }
-            builder.p = socketFactory;
-            builder.c(new TlsSocketFactory(keyManager, trustManager, 0), trustManager);
+            configureRelayRoute(builder, relay, keyManager, trustManager);
         }
         AcceptAllHostnameVerifier verifier = new AcceptAllHostnameVerifier();
         // Trust rests on the pin, not on the host name.
@@ -79,4 +72,40 @@
         builder.y = u4.g_2.b("timeout", timeoutMillis, unit);
         return new t4.u_2(builder);
     }
+
+    /** Sets up [builder] for the direct route: pinned TLS straight to the Mac. */
+    private static void configureDirectRoute(t4.t_2 builder, X509KeyManager keyManager,
+            PinnedTrustManager trustManager) {
+        builder.c(new TlsSocketFactory(keyManager, trustManager, 1), trustManager);
+    }
+
+    /**
+     * Sets up [builder] for the relay route. [relay] holds the pair id, connector and dial in
+     * its first, second and third slots.
+     */
+    private static void configureRelayRoute(t4.t_2 builder, Triple relay, X509KeyManager keyManager,
+            PinnedTrustManager trustManager) {
+        String pairId = relaySlot(relay.getFirst(), String.class, "pair id (first)");
+        RelayConnector connector = relaySlot(relay.getSecond(), RelayConnector.class, "connector (second)");
+        Dial dial = relaySlot(relay.getThird(), Dial.class, "dial (third)");
+        RelaySocketFactory socketFactory = new RelaySocketFactory(connector, dial, pairId);
+        // As in configureClient, clear builder.E only when the setting actually changes.
+        if (!socketFactory.equals(builder.p)) {
+            builder.E = null;
+        }
+        builder.p = socketFactory;
+        builder.c(new TlsSocketFactory(keyManager, trustManager, 0), trustManager);
+    }
+
+    /**
+     * Returns [value] as [type], or throws IllegalArgumentException naming [slot] and the type
+     * found when [value] is of another type. A null [value] is passed through as is.
+     */
+    private static <T> T relaySlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("relay " + slot + " must be a " + type.getSimpleName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
